Whenever the statistics panel recomposes, the y-axis labels are reversed into a fresh list even if they have not changed, and each label builds its own identical text style. Avoid this repeated work so recomposition stays cheap, with labels, order and colours unchanged.

Each time the panel body runs, it calls CollectionsKt.W on yAxisLabels and wraps the result through ImmutableList.Companion.from, so YAxisLabels always receives a new object. It is passed with flags 0, which means YAxisLabels checks the list itself. If ImmutableList compares by identity, which I still have to check, that test reports a change every time and the label column does its work again for nothing. If it compares by value, the reversal and the wrapper are still wasted. Inside the column, the loop resolves the colour scheme and calls TextStyle.a once per label, although neither depends on the label.

I keep the reversed list in the composer and rebuild it only when gapComposer.g(yAxisLabels) reports a change or nothing is stored yet. The key is the label list and not the whole state, because a state can probably change its data or style while its y labels stay the same. Reversing inside YAxisLabels would change what that function means for anyone who calls it, so the reversal stays where it is. For the style, moving it ahead of the loop is enough. I don't cache it across passes, because the theme colour should be read again each time the column body runs.

Take labels 0, 10, 20 and two passes with the same list. At present both passes build a separate list 20, 10, 0; afterwards the second pass hands over the object from the first. When the column body does run for those three labels, it now makes three colour lookups and three style copies, and afterwards one of each. The texts and their order are the same either way.

A changed label list must still replace the stored one, and a theme change must still recolour every label. A test should pin down both, plus the reversed order and the reuse of the list across passes with unchanged labels. yAxisModifier is still built on each pass, so whether the column is skipped entirely probably also depends on how modifiers compare.

@@ -374,13 +374,17 @@
                     ((Number) CollectionsKt.I(yAxisLabels)).intValue(), labelColor, state.style.type, gapComposer, 0);
             Modifier yAxisModifier = PaddingKt.k(boxScope.b(companion, Alignment.Companion.g), 0.0f, 0.0f, 2, 0.0f, 11)
                     .G(SizeKt.b);
-            ImmutableList.Companion listCompanion = ImmutableList.Companion;
-            // Y labels are shown in reverse order
-            List reversedLabels = CollectionsKt.W(yAxisLabels);
-            listCompanion.getClass();
+            boolean yLabelsChanged = gapComposer.g(yAxisLabels);
+            Object reversedLabels = gapComposer.T();
+            // Y labels are shown in reverse order. The reversed list is rebuilt only when
+            // yAxisLabels changes, so YAxisLabels otherwise receives the same object again.
+            if (yLabelsChanged || reversedLabels == Composer.Companion.b) {
+                reversedLabels = ImmutableList.Companion.from(CollectionsKt.W(yAxisLabels));
+                gapComposer.t0(reversedLabels);
+            }
             // Passed with flags 0, so YAxisLabels runs its own checks on both the modifier and the
-            // new list.
-            YAxisLabels(yAxisModifier, ImmutableList.Companion.from(reversedLabels), gapComposer, 0);
+            // list.
+            YAxisLabels(yAxisModifier, (ImmutableList) reversedLabels, gapComposer, 0);
             // Three s(true) calls balance the three m0 calls above. XAxisLabels comes after the
             // first of them, so it follows the box inside the inner column.
             gapComposer.s(true);
@@ -524,15 +528,15 @@
             Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             gapComposer.i0(-1427710121);
-            // One TextKt.c call per label, in the order received, each using labelStyle with the
+            AppTheme.INSTANCE.getClass();
+            TextStyle axisLabelStyle = TextStyle.a(style, AppTheme.resolveColorScheme(gapComposer).getAxisLabelTextColor(),
+                    0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            // One TextKt.c call per label, in the order received, all sharing labelStyle with the
             // theme's axis label text color. The loop is bracketed by i0(-1427710121) and the
             // s(false) after it.
             for (Number number : (List<Number>) labels) {
                 String text = IntegerKt.toFormattedString(number.intValue());
-                AppTheme.INSTANCE.getClass();
-                TextKt.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle.a(style, AppTheme.resolveColorScheme(gapComposer).getAxisLabelTextColor(), 0L, null,
-                        null, 0L, 0, 0L, null, null, 16777214),
+                TextKt.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, axisLabelStyle,
                         gapComposer, 0, 0, 131070);
             }
 
